The History tab tests barely check moving between days. Stepping back is tried once, and the forward arrow is only checked for being enabled, never pressed. The day checks look at one or two chart slots and a row count, so a record leaking in from a neighbouring day or another battery could pass. Please cover walking back and forward over several days, including one without records, records in the first and last second of a day, and crank paging that starts afresh on each day. The existing day checks should be equally strict, with nothing they verify today lost.

The weak point is how a shown day is recognised. After the left arrow, the present test waits for slot 5 to read "55" and for the crank list to have one row, then looks at slot 3 and the row's cur. That proves yesterday's record arrived. It proves little about what else arrived with it, because most of the day's slots are never looked at.

Take yesterday with its one record at slot 5. If the chart also carried a stray value at slot 700, the present lines would still pass: slot 5 is "55", slot 3 is "1001", and the list still holds only 111. With the new check, the filled slots would be 5 and 700, which is not equal to a map holding only 5, so the test fails and names the extra slot.

So the first thing I want is one way of saying "this day and nothing else". `filled` reduces the SOC chart to the slots that do not read "1001", keyed by slot number, and `curs` gives the list as its cur values from the top row down. `awaitDay` waits for both to match, then asserts each one and the date label. Asserting after the wait, and not just asserting the wait's result, means a failure prints the slots or rows that were actually there.

I limit `filled` to the first 720 values. A day has 720 two-minute slots, and the series holds one value more than that. What the extra end value contains is not something a day check should decide, so I leave it out and do not guess at it.

Next is direction. The existing test finds `rightCal` enabled after stepping back, then turns to the landscape chart. An arrow that is enabled but moves to the wrong day, or reloads the chart without the cranks, would go unnoticed. The new walk goes back three days and returns the same way, checking the contents at every stop and finding the arrow disabled once it is back on today.

I put a day without records in the middle of that walk. Such a day is where stale content is easiest to miss: if an empty result left the previous chart or list in place, a test that only visits populated days would never see it. Between a day with slot 4 at "71" and one with slot 6 at "73", the empty day has to show no filled slot and no row, and it has to do so from both sides.

Arriving back on today needs a looser check on the list. On launch the tab shows the newest cranks across all days, so 400, 401 and 403 are all there. After walking forward, the tab may return to that newest list or may stay limited to today, and both seem reasonable to me. I therefore require today's chart exactly, 400 on the top row, today's date and a disabled forward arrow, without fixing which list it is.

Day edges deserve their own test, since a day query whose window is off by a few seconds shows up only there. A record one second after yesterday's midnight belongs in slot 0, and one at 86,399,000 ms belongs in slot 719, because dividing by 120,000 gives just under 720. I also store one record in the last second of the day before and one in the first second of today. Yesterday must show exactly slots 0 and 719, with cranks 202 and 201.

I deliberately stay one second away from exact midnight. Whether a reading stamped precisely at the boundary also counts as the end of the previous day is a choice for the queries, and it has to be checked there before a test fixes it. One second either side is unambiguous and still catches a window that is shifted or too wide.

The same test stores a reading and a crank for a second battery at noon yesterday. If the day query ignored the battery, slot 360 or cur 205 would appear and the exact comparison would reject it. The picker test gets a similar guard at the start: waiting for 20 rows says nothing about whose rows they are, whereas expecting 901 followed by 21 down to 3, with an empty chart, keeps Boat's crank and slot out of Car's tab.

Paging is the other state that can survive a change of day. Once a list is exhausted, loading more is off, and a newly chosen day has to turn it on again if it fills its first page. With 21 cranks on yesterday and 20 on the day before, the newest list takes three pages, 20, 40 and 41 rows, and ends with loading off. Picking yesterday must then show 520 down to 501 with loading on, and the next page brings 500.

The day with exactly 20 cranks covers the full-page boundary. A full page leaves open whether more exist, so loading should stay on until an empty page comes back. After that request it must be off and the rows must still be 619 down to 600. An implementation that repeats the page or clears the list on an empty answer would fail here.

That test needs the day picker, whose lookup currently lives in local functions inside one test. Copying them would leave two versions to maintain, so I move them into a small `DayPicker` and open it through `openPicker`. `pick` goes to the previous month when the title shows another one, because on the first of a month yesterday is not in the grid that opens. It then waits for the day's mark, so the tests store a mark for each day they pick, and it keeps the check that the dialog closes.

I considered merging all this into the existing long tests, but each already carries several concerns, and a failure halfway would hide everything after it. Separate tests with their own seed data say which rule broke. The month marks, the voltage value, the saved battery and the disabled arrow keep their assertions; checks that disappear by name, such as the date label and the single 555 row, are made inside `awaitDay`. The opening comment also has to change, since the live-refresh test is no longer the third.

@@ -2,9 +2,11 @@
  * Tests the History tab inside the main screen, using day charts of 720 two-minute slots and a
  * crank list paged 20 at a time. The first test covers switching chart pages, stepping back a day,
  * paging cranks and the events that clear the tab. The second covers the day picker's marks and
- * month paging, paging within a picked day, and switching batteries from the header. The third
- * links a Js200Sensor through SensorRadio so that synced history and a new crank reach the open
- * tab, and tearDown undoes that link after every test.
+ * month paging, paging within a picked day, and switching batteries from the header. The next
+ * three follow the shown day: the arrows in both directions, records at the edges of a day, and
+ * crank paging that starts afresh on each day. The last links a Js200Sensor through SensorRadio so
+ * that synced history and a new crank reach the open tab, and tearDown undoes that link after
+ * every test.
  */
 package com.dc.js200.mvp.view.history.frag
 
@@ -75,6 +77,50 @@
      * page has loaded.
      */
     private fun HistoryFragment.moreEnabled() = ReflectionHelpers.getField<Boolean>(contentBinding.crankFresh, "mEnableLoadMore")
+    /** The listed cranks by their cur, top row first. */
+    private fun HistoryFragment.curs() = cranks().data.map(CrankBean::cur)
+    /** The day's SOC slots that hold a record, by slot number; a slot without one reads "1001". */
+    private fun HistoryFragment.filled() =
+        soc().dataValues.take(720).withIndex().filter { it.value != "1001" }.associate { it.index to it.value }
+
+    /** Waits for a day's own content: exactly these slots and these cranks, under that day's date. */
+    private fun HistoryFragment.awaitDay(day: Long, slots: Map<Int, String>, rows: List<Int>) {
+        ScreenRig.pump { filled() == slots && curs() == rows }
+        assertEquals(slots, filled())
+        assertEquals(rows, curs())
+        assertEquals(DateFormatter.formatDateOnly(day), contentBinding.cal.text.toString())
+    }
+
+    /** The open day picker, its cells found by day. */
+    private class DayPicker(val dialog: DayDialog) {
+        private val grid = dialog.findViewById<RecyclerView>(R.id.rv)
+
+        private fun position(time: Long): Int {
+            @Suppress("UNCHECKED_CAST") val days = (grid.adapter as BaseQuickAdapter<Long, *>).data
+            // Grid entries of 0 are skipped so blank cells never match, and days compare by
+            // formatted date rather than by exact time.
+            return days.indexOfFirst { it != 0L && DateFormatter.formatDateChinese(it) == DateFormatter.formatDateChinese(time) }
+        }
+        private fun cell(time: Long): View = ScreenRig.row(grid, position(time))
+        fun title() = dialog.findViewById<TextView>(R.id.title).text.toString()
+        // s0 is the mark view inside a day cell.
+        fun marked(time: Long) = cell(time).findViewById<View>(R.id.s0).visibility == View.VISIBLE
+        fun press(id: Int) {
+            dialog.findViewById<View>(id).performClick()
+        }
+        /** Picks a marked day of the shown month or the one before; p2 in its cell closes the dialog. */
+        fun pick(time: Long) {
+            if (title() != DateFormatter.formatYearMonth(time)) press(R.id.h2)
+            assertTrue(ScreenRig.pump { position(time) >= 0 && marked(time) })
+            cell(time).findViewById<View>(R.id.p2).performClick()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    private fun HistoryFragment.openPicker(): DayPicker {
+        contentBinding.cal.performClick()
+        return DayPicker(ShadowDialog.getLatestDialog() as DayDialog)
+    }
 
     @Test
     fun dayChartSwitchesStepsBackAndPagesCranks() {
@@ -118,7 +164,7 @@
         assertTrue(ScreenRig.pump { history.cranks().data.size == 26 })
         // The second page brings the remaining five and then yesterday's 111, giving 26 in time
         // order with none repeated.
-        assertEquals((301..325).toList() + 111, history.cranks().data.map(CrankBean::cur))
+        assertEquals((301..325).toList() + 111, history.curs())
         // Fewer than 20 came back, so loading more is turned off.
         assertFalse(history.moreEnabled())
 
@@ -130,13 +176,10 @@
 
         // the previous day: its slots, its cranks only, and the way forward again
         b.leftCal.performClick()
-        // Yesterday's slot 5 holds 55, and the crank list is limited to that day, leaving only
-        // 111.
-        assertTrue(ScreenRig.pump { history.soc().dataValues[5] == "55" && history.cranks().data.size == 1 })
-        assertEquals("1001", history.soc().dataValues[3])
+        // Slot 5 is yesterday's only filled one, and the crank list is limited to that day,
+        // leaving only 111.
+        history.awaitDay(yesterday, mapOf(5 to "55"), listOf(111))
         assertEquals("12.10", history.vol().dataValues[5])
-        assertEquals(111, history.cranks().data[0].cur())
-        assertEquals(DateFormatter.formatDateOnly(yesterday), b.cal.text.toString())
         assertTrue(b.rightCal.isEnabled)
 
         // the chart opens the landscape chart on the shown day and page
@@ -184,47 +227,37 @@
 
         val history = ScreenRig.launchMain().tab<HistoryFragment>(2)
         val b = history.contentBinding
-        assertTrue(ScreenRig.pump { history.cranks().data.size == 20 })
-        b.cal.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DayDialog
-        val grid = dialog.findViewById<RecyclerView>(R.id.rv)
-        fun cell(time: Long): View {
-            @Suppress("UNCHECKED_CAST") val days = (grid.adapter as BaseQuickAdapter<Long, *>).data
-            // Grid entries of 0 are skipped so blank cells never match, and days compare by
-            // formatted date rather than by exact time.
-            return ScreenRig.row(grid, days.indexOfFirst { it != 0L && DateFormatter.formatDateChinese(it) == DateFormatter.formatDateChinese(time) })
-        }
-        // s0 is the mark view inside a day cell.
-        fun marked(time: Long) = cell(time).findViewById<View>(R.id.s0).visibility == View.VISIBLE
+        // Car's newest 20 and an empty chart for today: Boat's crank and its slot 1 stay out.
+        history.awaitDay(today, emptyMap(), listOf(901) + (21 downTo 3))
+        val picker = history.openPicker()
+        val dialog = picker.dialog
         // latest mode: "latest" is the choice; the days a sync stored carry the mark once the marks load
         assertTrue(dialog.findViewById<View>(R.id.latest).isSelected)
         // The grid opens on today's month, so day's mark is checked there only when both fall in
         // the same month.
         val sameMonth = DateFormatter.formatYearMonthFixed(day) == DateFormatter.formatYearMonthFixed(today)
         if (sameMonth) {
-            assertTrue(ScreenRig.pump { marked(day) })
-            assertFalse(marked(today))
+            assertTrue(ScreenRig.pump { picker.marked(day) })
+            assertFalse(picker.marked(today))
         }
         // the previous month shows its own marked day
-        dialog.findViewById<View>(R.id.h2).performClick()
-        assertEquals(DateFormatter.formatYearMonth(lastMonth), dialog.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(ScreenRig.pump { marked(lastMonth) })
+        picker.press(R.id.h2)
+        assertEquals(DateFormatter.formatYearMonth(lastMonth), picker.title())
+        assertTrue(ScreenRig.pump { picker.marked(lastMonth) })
         if (sameMonth) {
-            dialog.findViewById<View>(R.id.S2).performClick()
-            assertTrue(ScreenRig.pump { marked(day) })
+            picker.press(R.id.S2)
+            assertTrue(ScreenRig.pump { picker.marked(day) })
         }
 
-        // p2 in the cell picks that day and closes the dialog.
-        cell(day).findViewById<View>(R.id.p2).performClick()
-        assertFalse(dialog.isShowing)
+        picker.pick(day)
         // the latest list also holds 20 (901 first): wait for the day's own list
-        assertTrue(ScreenRig.pump { history.soc().dataValues[600] == "88" && history.cranks().data.map(CrankBean::cur) == (21 downTo 2).toList() })
+        history.awaitDay(day, mapOf(600 to "88"), (21 downTo 2).toList())
         assertTrue(history.moreEnabled())
         history.onLoadMore(b.crankFresh)
         assertTrue(ScreenRig.pump { history.cranks().data.size > 20 })
         // The second page adds cranks 1 and 0; cranks 900 and 901 lie outside the picked day and
         // never appear.
-        assertEquals((21 downTo 0).toList(), history.cranks().data.map(CrankBean::cur))
+        assertEquals((21 downTo 0).toList(), history.curs())
         assertFalse(history.moreEnabled())
 
         b.headerLayout.performClick()
@@ -236,12 +269,113 @@
         ScreenRig.row(batteries, listed.indexOfFirst { it.nickName() == "Boat" }).performClick()
         // Picking Boat returns to today in latest mode: Boat's slot 1 holds 66, and its single
         // crank is the only row.
-        assertTrue(ScreenRig.pump { b.startTimeText.text.toString() == "Boat" && history.soc().dataValues[1] == "66" && history.cranks().data.size == 1 })
+        assertTrue(ScreenRig.pump { b.startTimeText.text.toString() == "Boat" })
+        history.awaitDay(today, mapOf(1 to "66"), listOf(555))
         assertEquals(boat, AppHelper.getLastMac())
-        assertEquals(DateFormatter.formatDateOnly(today), b.cal.text.toString())
         // After the switch the tab is back on today, so the forward arrow is disabled again.
         assertFalse(b.rightCal.isEnabled)
-        assertEquals(555, history.cranks().data[0].cur())
+    }
+
+    /** The arrows move one day at a time both ways, over a day without records too, and end at today. */
+    @Test
+    fun arrowsWalkBackOverAnEmptyDayAndForwardToToday() {
+        ScreenRig.fresh()
+        ScreenRig.device("Car")
+        val today = ScreenRig.midnight(0)
+        val yesterday = ScreenRig.midnight(1)
+        val empty = ScreenRig.midnight(2)
+        val oldest = ScreenRig.midnight(3)
+        HistoryDao.insertAll(listOf(HistoryBean(MAC, today + 3 * 120_000L, 12.5f, 70),
+            HistoryBean(MAC, yesterday + 4 * 120_000L, 12.4f, 71),
+            HistoryBean(MAC, oldest + 6 * 120_000L, 12.2f, 73)))
+        CrankDao.saveAll(listOf(ScreenRig.crank(today + 1000L, cur = 400),
+            ScreenRig.crank(yesterday + 43_200_000L, cur = 401), ScreenRig.crank(oldest + 43_200_000L, cur = 403)))
+
+        val history = ScreenRig.launchMain().tab<HistoryFragment>(2)
+        val b = history.contentBinding
+        // Latest mode lists the cranks of every day beside today's chart.
+        history.awaitDay(today, mapOf(3 to "70"), listOf(400, 401, 403))
+        b.leftCal.performClick()
+        history.awaitDay(yesterday, mapOf(4 to "71"), listOf(401))
+        b.leftCal.performClick()
+        history.awaitDay(empty, emptyMap(), emptyList())
+        b.leftCal.performClick()
+        history.awaitDay(oldest, mapOf(6 to "73"), listOf(403))
+
+        b.rightCal.performClick()
+        history.awaitDay(empty, emptyMap(), emptyList())
+        b.rightCal.performClick()
+        history.awaitDay(yesterday, mapOf(4 to "71"), listOf(401))
+        assertTrue(b.rightCal.isEnabled)
+        b.rightCal.performClick()
+        // Today's crank leads whether the list holds today only or the newest of all days.
+        assertTrue(ScreenRig.pump { history.filled() == mapOf(3 to "70") && history.curs().firstOrNull() == 400 })
+        assertEquals(DateFormatter.formatDateOnly(today), b.cal.text.toString())
+        assertFalse(b.rightCal.isEnabled)
+    }
+
+    /** Records in a day's first and last second show on that day only, and another battery's never do. */
+    @Test
+    fun recordsAtTheEdgesOfADayStayOnThatDay() {
+        ScreenRig.fresh()
+        val boat = "C8:47:8C:00:07:02"
+        ScreenRig.device("Boat", boat)
+        ScreenRig.device("Car")
+        val today = ScreenRig.midnight(0)
+        val yesterday = ScreenRig.midnight(1)
+        val first = yesterday + 1000L
+        val last = yesterday + 86_399_000L
+        val noon = yesterday + 43_200_000L
+        HistoryDao.insertAll(listOf(HistoryBean(MAC, first, 12.1f, 21), HistoryBean(MAC, last, 12.2f, 22),
+            HistoryBean(MAC, yesterday - 1000L, 12.3f, 23), HistoryBean(MAC, today + 1000L, 12.4f, 24),
+            HistoryBean(boat, noon, 12.5f, 25)))
+        CrankDao.saveAll(listOf(ScreenRig.crank(first, cur = 201), ScreenRig.crank(last, cur = 202),
+            ScreenRig.crank(yesterday - 1000L, cur = 203), ScreenRig.crank(today + 1000L, cur = 204),
+            ScreenRig.crank(noon, cur = 205, mac = boat)))
+
+        val history = ScreenRig.launchMain().tab<HistoryFragment>(2)
+        history.awaitDay(today, mapOf(0 to "24"), listOf(204, 202, 201, 203))
+        history.contentBinding.leftCal.performClick()
+        history.awaitDay(yesterday, mapOf(0 to "21", 719 to "22"), listOf(202, 201))
+        history.contentBinding.leftCal.performClick()
+        history.awaitDay(ScreenRig.midnight(2), mapOf(719 to "23"), listOf(203))
+    }
+
+    /** A list paged to its end leaves the next day's paging untouched, and a full last page ends cleanly. */
+    @Test
+    fun crankPagingStartsAfreshOnEachDay() {
+        ScreenRig.fresh()
+        ScreenRig.device("Car")
+        val yesterday = ScreenRig.midnight(1)
+        val before = ScreenRig.midnight(2)
+        RecordDao.save(DayItemStatus(0, 0, DateFormatter.formatDateChinese(yesterday), MAC))
+        // One crank an hour: 21 yesterday, one more than a page, and exactly a page the day before.
+        CrankDao.saveAll((0 until 21).map { ScreenRig.crank(yesterday + it * 3_600_000L + 1000L, cur = 500 + it) } +
+            (0 until 20).map { ScreenRig.crank(before + it * 3_600_000L + 1000L, cur = 600 + it) })
+
+        val history = ScreenRig.launchMain().tab<HistoryFragment>(2)
+        val b = history.contentBinding
+        assertTrue(ScreenRig.pump { history.curs().size == 20 })
+        history.onLoadMore(b.crankFresh)
+        assertTrue(ScreenRig.pump { history.curs().size == 40 })
+        history.onLoadMore(b.crankFresh)
+        assertTrue(ScreenRig.pump { history.curs().size == 41 })
+        assertFalse(history.moreEnabled())
+
+        history.openPicker().pick(yesterday)
+        history.awaitDay(yesterday, emptyMap(), (520 downTo 501).toList())
+        assertTrue(history.moreEnabled())
+        history.onLoadMore(b.crankFresh)
+        history.awaitDay(yesterday, emptyMap(), (520 downTo 500).toList())
+        assertFalse(history.moreEnabled())
+
+        b.leftCal.performClick()
+        history.awaitDay(before, emptyMap(), (619 downTo 600).toList())
+        assertTrue(history.moreEnabled())
+        // Nothing is left to load: the rows stay as they are and loading more goes off.
+        history.onLoadMore(b.crankFresh)
+        assertTrue(ScreenRig.pump { !history.moreEnabled() })
+        assertEquals((619 downTo 600).toList(), history.curs())
     }
 
     /** Live refresh: what the linked sensor syncs and reports reaches the open tab without a tap. */
